When someone changes language, in-app stories and their list items stay in the old language until the next full user sync. Callers need a way to switch stories to a given language straight away, without fetching the user, so the screen does not mix languages.

The localized context for the stories list item is built at the tail of `syncUser`, after the user has been fetched, and the comment there says it runs on every sync. That is the only entry to this code, so changing the stories language costs a full sync. `updateUser` just sends the update to the API. The language settings view model calls `updateUser`, so after a switch the stories probably stay in the old language until something triggers a sync.

I want a public `applyStoryLanguage(lang: Locale)` that makes no API request. The configuration code needs only a `Locale` and the callbacks' `context`, so it can become a private `localizeStoryList`, which both `syncUser` and the new function call. Having `updateUser` call `syncUser` would be shorter, but it would add a user request to every update, including those unrelated to language. Passing a locale to `syncUser` would change a signature that Java code calls with only a continuation.

Suppose the SDK is initialized in English and the user picks Arabic. At present `updateUser` returns and the list item still uses resources for `en`. With the new function, `applyStoryLanguage(Locale("ar"))` sets the tags to the app flavor and `ar`, sets the SDK language, and installs a list item view whose context has the `ar` locale. If the SDK is not initialized yet, tags and language are skipped and only the list item appearance changes, because initialization belongs to `syncUser`. The next sync applies the language stored for the user, so a caller should also save the choice through `updateUser`.

`syncUser` still localizes the list item last, with the same `lang`, and still returns the user with `civilIDs`. The comment about running on every sync has to be reworded, since syncing is no longer the only trigger. A test should pin down that the new function makes no API call, that it leaves the SDK's tags and language alone when the SDK is uninitialized, and that `syncUser` still sets the appearance once.

@@ -29,6 +29,7 @@
 import android.content.res.Configuration
 import com.inappstory.sdk.AppearanceManager
 import com.inappstory.sdk.InAppStoryManager
+import java.util.Locale
 
 class UserRepository(
     private val api: UserApi,
@@ -95,10 +96,33 @@
                 InAppStoryManager.getInstance()
                     .setGameReaderCallback(GameReaderTracker(this))
             }
+            localizeStoryList(lang)
+        }
+        // The returned user carries the civil IDs fetched above, or an empty list.
+        return user.copy(civilIDs = civilIDs)
+    }
+
+    /**
+     * Switches stories to [lang] without fetching the user. The next syncUser applies the language
+     * stored for the user again.
+     */
+    fun applyStoryLanguage(lang: Locale) {
+        with(storyCallbacks as InAppStoryCallbacks) {
+            // Initialization is left to syncUser.
+            if (InAppStoryManager.getInstance().isInitialized) {
+                InAppStoryManager.getInstance().setTags(arrayListOf(appInfo.flavor, lang.language))
+                InAppStoryManager.getInstance().lang = lang
+            }
+        }
+        localizeStoryList(lang)
+    }
+
+    private fun localizeStoryList(lang: Locale) {
+        with(storyCallbacks as InAppStoryCallbacks) {
             context.let {
-                // A copy of the current configuration with the user's locale gives a context whose
-                // resources match the user's language for the stories list item view; this runs on
-                // both branches on every sync.
+                // A copy of the current configuration with the given locale gives a context whose
+                // resources match that language for the stories list item view; this runs on every
+                // sync and on every applyStoryLanguage call.
                 val config = Configuration(it.resources.configuration).apply {
                     setLocale(lang)
                 }
@@ -112,8 +136,6 @@
                 )
             }
         }
-        // The returned user carries the civil IDs fetched above, or an empty list.
-        return user.copy(civilIDs = civilIDs)
     }
 
     suspend fun updateUser(update: UserUpdate) {
